The bridge only understands params written the way it happens to expect. If a page sends an order id as a number, `appOrderPay` throws and `appPay` silently loses the id. A missing url opens a page for the text "null", and malformed params throw out of `invokeNative`.

Params should be accepted as strings, numbers or booleans. When a handled action cannot go ahead because of its params, an unsupported `payMethod` or WeChat not taking the request, nothing should open and the page should be answered with "fail". Any action with malformed params should get the same answer. Valid calls and unhandled action names should behave as today.

`invokeNative` turns params into a `HashMap` through Gson, and each branch then converts the values it wants in its own way. `appPay` uses safe casts, `appOrderPay`, `setAppShareButtonStatus` and `changeNavTitle` use hard casts to `String?`, and `wechatKefu` and `openNewWindow` call `toString` on whatever they find, including null. The same mistake in a page therefore has three different effects, depending on the action it calls.

An order id written as a number shows this best. For `{"orderId":12345}` Gson stores the Double 12345.0 in the map. In `appOrderPay` the cast to `String?` throws a ClassCastException, so no payment screen opens. In `appPay` the safe cast yields null, so payment is requested without an order id and nobody is told. After the change, both branches receive the text "12345".

The opposite case is a missing value. With `{}` as the params of `openNewWindow`, `map?.get("url").toString()` produces the text "null". That text goes to `accessDetailPageByApp`, and the page then receives an empty answer that looks like success. I want that call to open nothing and to answer "fail". `wechatKefu` has the same flaw twice, because an absent `corporateId` or `kfUrl` is sent to WeChat as the text "null".

Then there are the quiet exits. An unsupported `payMethod` shows a toast, but the page never hears about it. A WeChat installation below the required API level leads to no action at all. In both cases a page that waits for `ct_commonCallbackFromNative` waits forever. Since I am defining what happens when an action cannot go ahead, these two belong in the same piece of work.

For the answer I reuse the word "fail". `getPayResultString` already gives the page that word when a payment does not succeed, so pages that handle payment results know it. A structured error object would say more, but it would be a second result format next to the plain words "success" and "cancel". I do not see enough need for that here.

There are two callback routes, and I have to respect both. `appPay` answers through `callbackMethod2`, which calls the global `ct_commonCallbackFromNative`, while the other branches answer through `callbackMethod`. One small private function, `callbackFail`, chooses the route by action name. That way a failure arrives in the same place where the page already listens for that action's other answers.

For reading the values I stay with Gson but parse to a `JsonElement` instead of a `HashMap`. A primitive then keeps the text of a number as it was written, so 12345 stays "12345" and does not pass through a Double. I considered switching to `JSONObject`, which this class already uses for quoting. However, a different parser could accept or reject slightly different input, and keeping the same parser avoids that question.

The conversions move into a private nested class, `ActionParams`, with three readers. `text` returns any string, number or boolean as text, and null for everything else. `nonEmptyText` also treats an empty string as missing, and serves the actions that are pointless without the value. `int` serves `orderType`. Patching each cast in place would also stop the exceptions, but the rules would remain scattered over the branches, and that is how they drifted apart.

`orderType` needs care, because today it is a Double cut down with `toInt`. The new reader parses the text as a Double and applies the same `toInt`, so 2 still gives 2. The string "2", which currently fails the safe cast and becomes null, now gives 2 as well. Text that is not a number still gives null.

Empty params must not turn into failures. The entry points for `getUserInfo` and `userLogin` pass an empty string, and Gson returns null for null or empty text. `parseParams` maps that null, as well as the JSON text null, to an empty `JsonObject`. Only input that is not an object, such as an array, a bare word or broken JSON, makes it return null, and `invokeNative` then answers "fail" before any branch runs. Today such input throws a `JsonSyntaxException` out of `invokeNative`.

I keep optional values optional. A missing `isShow` or `navTitle` is passed on as null, and the page still receives the empty answer. `appPay` without an `orderId` is still handed to the activity with null, because I do not know whether some order types rely on that. A nested object or array given for any of these counts as missing. `setAppShareButtonStatus` now receives the text "true" for a JSON true and "1" for the number 1, where the hard cast throws today. I still have to check that it accepts both spellings.

In `wechatKefu` the params are checked before the API object is created, and the API level threshold keeps its value. I also use the Boolean that `sendReq` returns, because a refused request is one more case in which nothing opens. An accepted request stays unanswered as it is now, since answering it would give pages a callback they do not expect. Action names without a branch also stay unanswered when their params are readable. Answering them could surprise pages that call `getUserInfo` and expect something other than "fail" if they get any answer.

The outside surface does not move. `NativeWebViewActivity` registers the bridge as "whySDK" and constructs it from the activity and the web view, and both the constructor and the public method names stay the same. The new helpers are private and carry no `@JavascriptInterface`, so pages cannot call them. The comments that describe the map, the missing callbacks and the text "null" become false and need to be rewritten along with the code.

A test should pin down both sides of the contract. `appOrderPay` with 12345 and with "12345" should start the same activity with the same id. `openNewWindow` with `{}` should start nothing and load a callback carrying "fail", while a real url should still open and give the empty answer. `[1]` as params should give "fail" for any action, and an empty string should not. An unsupported `payMethod` should be answered through the global callback, not the one on `app`, because the two are easily confused.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page in a Tencent X5 WebView to its hosting native activity. Page scripts call the
- * @JavascriptInterface methods, and invokeNative parses a JSON params string into a map. It then
- * dispatches on the action name, either acting on baseAct itself (navigation, title, share button,
- * new activities) or handing off to it (payment). Results go back to the page as a javascript: URL
+ * @JavascriptInterface methods, and invokeNative parses a JSON params string into ActionParams,
+ * which accepts strings, numbers and booleans alike. It then dispatches on the action name, either
+ * acting on baseAct itself (navigation, title, share button, new activities) or handing off to it
+ * (payment). An action that cannot go ahead is answered with "fail". Results go back to the page as a javascript: URL
  * calling ct_commonCallbackFromNative through callbackMethod or callbackMethod2, and view and page
  * changes are posted with runOnUiThread. Payment outcomes are read from MyApplication.staticBean,
  * not from the payment callback's arguments.
@@ -27,6 +28,9 @@
 import com.galreren.flutter_CultureCloud.customView.webView.NativeWebViewActivity
 import com.galreren.flutter_CultureCloud.util.LogUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.qualeria.culturalShanghai.customView.webView.CTResponseCode
 import com.qualeria.culturalShanghai.customView.webView.InvokeNativeInterface
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
@@ -49,7 +53,8 @@
 
     /**
      * Each fixed-name entry point forwards to invokeNative under its own action name, passing
-     * params as given or an empty string.
+     * params as given or an empty string. invokeNative has no branch for getUserInfo, userLogin
+     * and userLogout, so with readable params these get no answer.
      */
     @JavascriptInterface
     fun appPay(params:String?) {
@@ -71,24 +76,41 @@
     fun userLogout(params:String?) {
         invokeNative("userLogout",params)
     }
+    /**
+     * Runs one action for the page. params is the text of a JSON object; null, an empty string and
+     * the JSON text null all mean that there are no params. A value may be a string, a number or a
+     * boolean, so {"orderId":12345} and {"orderId":"12345"} mean the same.
+     *
+     * The page is answered with "fail" when
+     * - params is anything other than a JSON object, whatever the action,
+     * - a value that the action cannot do without is missing or empty,
+     * - payMethod is not supported, or
+     * - WeChat cannot take the customer service request.
+     * An action name without a branch below gets no answer as long as its params are readable.
+     */
     @JavascriptInterface
     fun invokeNative(actionName:String?,params: String?){
         LogUtil.makeLog(TAG,"$actionName:::$params")
-        val map : HashMap<String, Any>? = Gson().fromJson(params, HashMap::class.java) as HashMap<String, Any>?
         if (actionName == null) {
+            return
+        }
+        val args = parseParams(params)
+        if (args == null) {
+            callbackFail(actionName)
             return
         }
         when(actionName) {
             "appPay" -> {
                 // Only "wechat" and "alipay" proceed to payment; any other value, including a
-                // missing one, shows a toast and sends no callback to the page.
-                val payMethod = map?.get("payMethod") as? String
-                val orderId = map?.get("orderId") as? String
-                // Gson parses JSON numbers as Double
-                val orderType = (map?.get("orderType") as? Double)?.toInt()
-                val callback = map?.get("callback") as? String
+                // missing one, shows a toast and is answered with "fail". The other values are
+                // handed over as null when they are absent.
+                val payMethod = args.text("payMethod")
+                val orderId = args.text("orderId")
+                val orderType = args.int("orderType")
+                val callback = args.text("callback")
                 if (payMethod != "wechat" && payMethod != "alipay") {
                     LogUtil.makeToast(baseAct?.applicationContext!!, "不支持的支付类型")
+                    callbackFail(actionName)
                 } else {
                     baseAct?.invokeNativeFunction(payMethod, orderType, orderId, callback, object : InvokeNativeInterface {
                         // The code and message passed here are ignored; getPayResultString
@@ -101,20 +123,35 @@
                 }
             }
             "wechatKefu" -> {
+                val corporateId = args.nonEmptyText("corporateId")
+                val kfUrl = args.nonEmptyText("kfUrl")
+                if (corporateId == null || kfUrl == null) {
+                    callbackFail(actionName)
+                    return
+                }
                 val api: IWXAPI = WXAPIFactory.createWXAPI(baseAct, "YOUR_WECHAT_APP_ID")
                 // The request is sent only when the installed WeChat reports an API level at or
-                // above this threshold; otherwise nothing happens and the page gets no callback.
-                // corporateId and kfUrl go through toString, so an absent key becomes the text
-                // "null".
+                // above this threshold. The page hears "fail" when the level is too low or the
+                // request is refused; a request that is accepted gets no callback.
                 if (api.wxAppSupportAPI >= 0x2800073A) {
                     val req = WXOpenCustomerServiceChat.Req();
-                    req.corpId = map?.get("corporateId").toString(); // 企业ID
-                    req.url = map?.get("kfUrl").toString(); // 客服URL
-                    api.sendReq(req);
+                    req.corpId = corporateId; // 企业ID
+                    req.url = kfUrl; // 客服URL
+                    if (!api.sendReq(req)) {
+                        callbackFail(actionName)
+                    }
+                } else {
+                    callbackFail(actionName)
                 }
             }
             "appOrderPay" -> {
-                appOrderPay(map?.get("orderId") as String?)
+                // Without an order id the current page stays open and PayActivity is not started.
+                val orderId = args.nonEmptyText("orderId")
+                if (orderId == null) {
+                    callbackFail(actionName)
+                    return
+                }
+                appOrderPay(orderId)
                 // "success" is reported as soon as PayActivity is started, whatever the later
                 // payment outcome.
                 callbackMethod(actionName,"success")
@@ -140,9 +177,13 @@
                 callbackMethod(actionName,"")
             }
             "openNewWindow" -> {
-                // A missing url key becomes the text "null" through toString before it reaches the
-                // new page.
-                accessDetailPageByApp(map?.get("url").toString())
+                // Without a url there is nothing to show, so no activity is started.
+                val url = args.nonEmptyText("url")
+                if (url == null) {
+                    callbackFail(actionName)
+                    return
+                }
+                accessDetailPageByApp(url)
                 callbackMethod(actionName,"")
             }
             "exitWebPage" -> {
@@ -151,11 +192,12 @@
                 callbackMethod(actionName,"")
             }
             "setAppShareButtonStatus" -> {
-                setAppShareButtonStatus(map?.get("isShow") as String?)
+                // A JSON true arrives as "true" and the number 1 as "1".
+                setAppShareButtonStatus(args.text("isShow"))
                 callbackMethod(actionName,"")
             }
             "changeNavTitle" -> {
-                changeNavTitle(map?.get("navTitle") as String?)
+                changeNavTitle(args.text("navTitle"))
                 callbackMethod(actionName,"")
             }
         }
@@ -179,6 +221,18 @@
         val action = JSONObject.quote(actionName)
         val result = JSONObject.quote(response)
         baseAct!!.runOnUiThread { webView?.loadUrl("javascript:ct_commonCallbackFromNative($action,$result)") }
+    }
+    /**
+     * Tells the page that an action did not go ahead, with the same "fail" that a failed payment
+     * gives. The answer takes the route on which the page expects the other answers to that
+     * action: callbackMethod2 for appPay, callbackMethod for everything else.
+     */
+    private fun callbackFail(actionName:String){
+        if (actionName == "appPay") {
+            callbackMethod2(actionName,"fail")
+        } else {
+            callbackMethod(actionName,"fail")
+        }
     }
 
     @JavascriptInterface
@@ -308,6 +362,56 @@
         }
         return obj.toString()
     }
+    /**
+     * Reads the params text of an invokeNative call. Returns empty params when there is no text or
+     * the text is the JSON null, and null when the text is not a JSON object.
+     */
+    private fun parseParams(params:String?): ActionParams? {
+        try {
+            // Gson returns null for null or empty text
+            val element: JsonElement? = Gson().fromJson(params, JsonElement::class.java)
+            if (element == null || element.isJsonNull) {
+                return ActionParams(JsonObject())
+            }
+            return if (element.isJsonObject) ActionParams(element.asJsonObject) else null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The params of one invokeNative call. Pages write the same value as a string, a number or a
+     * boolean, so every value is read through its text. A nested object or array counts as
+     * missing, like an absent key or a JSON null.
+     */
+    private class ActionParams(private val values: JsonObject) {
+
+        /**
+         * The value as text, or null when it is missing. A number keeps the form in which the page
+         * wrote it: 12345 gives "12345".
+         */
+        fun text(key: String): String? {
+            val value: JsonElement? = values.get(key)
+            return if (value != null && value.isJsonPrimitive) value.asString else null
+        }
+
+        /**
+         * For values that an action cannot do without: an empty string counts as missing too.
+         */
+        fun nonEmptyText(key: String): String? {
+            return text(key)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The value as a whole number with any fraction cut off, or null when it is missing or not
+         * numeric. Both 2 and "2" give 2.
+         */
+        fun int(key: String): Int? {
+            return text(key)?.toDoubleOrNull()?.toInt()
+        }
+    }
+
     fun getPayResultString(): String {
         // Success gives "success" and Cancel gives "cancel"; Error, any other code, a missing
         // entity or an exception all give "fail".
